Setting a ship out ahead of the player, by right-clicking the air or through setOut, only ever tries one spot at the player's own height. Any one-block step, slope or low rise in front of the player blocks the ship's box, so the player gets the "no room" message even when there is plenty of space just above. The ahead-placement should try a few blocks higher before giving up. Placing on a clicked block should keep using exactly the clicked point. When nothing fits, the refusal should stay the same as today.

Today the air use and setOut both work out the target point the same way. They take half of kind.boxLength() plus one, add half of kind.boxSide(), and scale a look vector built from yaw alone by that sum. The comment in m_7203_ says outright that this keeps the ship at the player's height. place then moves the ship to that single point with m_7678_ and asks level.m_45756_ whether its bounding box is free. If not, it sends "message.teldavo_void_incursion.ship.no_room" on the server and returns FAIL.

Keeping the height fixed is the cause of the problem. The ship's box starts at the player's feet level. If the ground ahead is even one block higher than where the player stands, the box overlaps it and placement fails. Walking onto any hillside or standing in front of a small ledge makes the item useless there, although the space one block up is plainly open. setOut has the same weakness, since it copies the same offset.

I want a small upward search for the ahead placements only. The ship is tried at the computed point first. If that collides, it is tried one block higher, then two, up to a fixed number of blocks, and the first clear height wins. If every height collides, the outcome is the same FAIL and the same no_room message as now. A ship that fits at the original point lands exactly where it does today, because that point is always tried first.

I keep this away from the block use in m_6225_. There the point comes from ctx.m_43720_(), the exact spot the player clicked, so it is a deliberate choice. Lifting the ship off it would be surprising. If the clicked point has no room, the player can simply click elsewhere.

For the shape of the change, I give place one more argument: how many blocks it may lift. m_6225_ passes 0, which makes one attempt at the clicked point and so behaves exactly as before. The air use and setOut pass a new constant, AHEAD_LIFT, which I set to 3. That clears steps and gentle slopes without floating a ship far above a player who is boxed in. place is private, so no other file depends on its signature. setOut keeps its public signature and its boolean result, so callers elsewhere are untouched.

There were other ways to do this. One is to snap the point down or up to the terrain surface under it. That would need heightmap or raycast calls this file does not use yet, and it would also move ships the player set out over open air or water on purpose. Another is to let the ship sit partly inside blocks. That defeats the point of the m_45756_ check. A bounded search upward reuses the room check already present and changes nothing for placements that work today.

While I am in there I pull the ahead-point arithmetic into one private helper, ahead(Player), so that m_7203_ and setOut no longer each carry a copy of the same three lines. Both ahead paths now also share the same lift constant. The m_7203_ comment with the 5 + 1 + 2 = 8 example stays true for the starting point. Its claim that the ship "stays at the player's height" becomes false, so I reword it to say the ship starts there and may be lifted. The setOut comment about using the same offset gets the same treatment. The Javadoc on place gains the meaning of the new argument.

Inside place, the search loop positions the ship at each candidate height with m_7678_ and stops as soon as m_45756_ reports room. The ship is therefore left positioned at the chosen spot, and the rest of place works from there. I build each candidate with the Vec3 constructor, adding the step to f_82480_, which keeps the calls to kinds the file already uses. The client side runs the same loop and still returns SUCCESS when some height fits, so client and server agree on whether the use succeeds.

The sound and the game event after spawning currently use at. Once the ship may sit higher, they should come from where the ship really is, so both switch to the chosen spot. The variant look, the kept-NBT restore or new-ship qi, the custom name, the first-use hint and the stack shrink are all untouched, and so is their order.

Two examples. First, a player stands at y 64 on flat ground and sets out a ship whose box clears the air ahead. Today it is placed at y 64 and returns CONSUME. With the change, the first attempt at y 64 succeeds, so the result is identical. Second, the ground in front rises by one full block, so a solid block fills y 64 to 65 inside the ship's footprint. Today m_45756_ fails at y 64, the player sees no_room and nothing is spent. With the change, y 64 fails, y 65 is clear, and the ship is spawned there with the sound at y 65, returning CONSUME.

One edge case needs care: a wall four or more blocks tall in front. The attempts at y 64, 65, 66 and 67 all collide, so the result is FAIL with no_room, exactly as today, and no item is used. The loop runs lift plus one times at most, so with AHEAD_LIFT at 3 that is four room checks per use in the worst case. The bound stays cheap. A block use with lift 0 makes one check, as now.

A test should pin down four things. Setting out over flat clear ground places the ship at the computed height. A one-block step ahead places it one block up and consumes the item. An obstacle taller than the lift still fails without consuming anything. Using the item on a block whose clicked point has no room still fails instead of being lifted. It is probably also worth asserting that setOut returns true in the stepped case, since it now succeeds where it used to return false.

@@ -46,6 +46,8 @@
     public static final String KEPT = "VoidShip";
     /** 创造模式下收起的标记键。 */
     public static final String CREATIVE = "TakenUpInCreative";
+    /** 前方放船受阻时，最多向上抬升的格数。 */
+    static final int AHEAD_LIFT = 3;
 
     /**
      * Chooses the entity type from VoidShips.TYPES, the box size used to find a clear spot ahead,
@@ -84,9 +86,9 @@
             return InteractionResult.FAIL;
         Vec3 at = ctx.m_43720_();
         // The position is taken before the lambda runs; FAIL is the fallback value handed to
-        // FailSoft.get.
+        // FailSoft.get. The clicked point is used as it is, so no lift is tried.
         return FailSoft.get("Void ships", "setting a ship down",
-                () -> place(ctx.m_43725_(), ctx.m_43723_(), ctx.m_43722_(), at), InteractionResult.FAIL);
+                () -> place(ctx.m_43725_(), ctx.m_43723_(), ctx.m_43722_(), at, 0), InteractionResult.FAIL);
     }
 
     /** 空气右键：在玩家前方放下舰船。 */
@@ -96,12 +98,11 @@
         if (fromBlueprint(level, player, stack)) return InteractionResultHolder.m_19100_(stack);
         // The ship's centre is set half its length plus one block ahead, plus half its side. For
         // example, with boxLength 10 and boxSide 4 that is 5 + 1 + 2 = 8 blocks along a look
-        // vector built from yaw only, so the ship stays at the player's height.
-        double ahead = kind.boxLength() / 2D + 1D;
-        Vec3 look = Vec3.m_82498_(0f, player.m_146908_());
-        Vec3 at = player.m_20182_().m_82549_(look.m_82490_(ahead + kind.boxSide() / 2D));
+        // vector built from yaw only, so the ship starts at the player's height; a step or slope
+        // ahead is cleared by lifting it up to AHEAD_LIFT blocks.
+        Vec3 at = ahead(player);
         InteractionResult r = FailSoft.get("Void ships", "setting a ship out ahead",
-                () -> place(level, player, stack, at), InteractionResult.FAIL);
+                () -> place(level, player, stack, at, AHEAD_LIFT), InteractionResult.FAIL);
         // The same stack is returned whatever the result, wrapped with that result.
         return new InteractionResultHolder<>(r, stack);
     }
@@ -130,27 +131,41 @@
 
     /** 在玩家前方放下舰船，成功则消耗物品。 */
     public boolean setOut(Level level, Player player, ItemStack stack) {
-        // Uses the same offset as the air use. Returns true only for CONSUME, which place gives
-        // only on the server after spawning, so on the client this is false.
+        // Uses the same offset and lift as the air use. Returns true only for CONSUME, which place
+        // gives only on the server after spawning, so on the client this is false.
+        return place(level, player, stack, ahead(player), AHEAD_LIFT) == InteractionResult.CONSUME;
+    }
+
+    /**
+     * The spot half the ship's length plus one block ahead, plus half its side, along a look
+     * vector built from yaw only, so it lies at the player's height.
+     */
+    private Vec3 ahead(Player player) {
         double ahead = kind.boxLength() / 2D + 1D;
         Vec3 look = Vec3.m_82498_(0f, player.m_146908_());
-        Vec3 at = player.m_20182_().m_82549_(look.m_82490_(ahead + kind.boxSide() / 2D));
-        return place(level, player, stack, at) == InteractionResult.CONSUME;
-    }
-
-    /**
-     * 在 {@code at} 处放下舰船。
+        return player.m_20182_().m_82549_(look.m_82490_(ahead + kind.boxSide() / 2D));
+    }
+
+    /**
+     * 在 {@code at} 处放下舰船；该处无空间时，逐格向上试探至多 {@code lift} 格。
      *
      * @param player 可为 null，此时朝向取 0
-     */
-    private InteractionResult place(Level level, @Nullable Player player, ItemStack stack, Vec3 at) {
+     * @param lift 额外允许向上抬升的格数，0 表示只试 {@code at}
+     */
+    private InteractionResult place(Level level, @Nullable Player player, ItemStack stack, Vec3 at, int lift) {
         // A null entity from the type gives FAIL before anything else is touched.
         VoidShip ship = VoidShips.TYPES.get(kind).get().m_20615_(level);
         if (ship == null) return InteractionResult.FAIL;
         float yaw = player == null ? 0f : player.m_146908_();
-        ship.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, yaw, 0f);
-        // The ship is positioned first so the room check uses its real bounding box at that spot.
-        if (!level.m_45756_(ship, ship.m_20191_())) {
+        // The ship is positioned at each height in turn, starting at at itself, so the room check
+        // uses its real bounding box there; the first clear height is kept.
+        Vec3 spot = null;
+        for (int up = 0; up <= lift && spot == null; up++) {
+            Vec3 tryAt = new Vec3(at.f_82479_, at.f_82480_ + up, at.f_82481_);
+            ship.m_7678_(tryAt.f_82479_, tryAt.f_82480_, tryAt.f_82481_, yaw, 0f);
+            if (level.m_45756_(ship, ship.m_20191_())) spot = tryAt;
+        }
+        if (spot == null) {
             if (player != null && !level.f_46443_)
                 player.m_5661_(Component.m_237115_(
                         "message.teldavo_void_incursion.ship.no_room"), true);
@@ -165,9 +180,9 @@
         ship.setKindLook(variant);
         if (stack.m_41788_()) ship.m_6593_(stack.m_41786_());
         level.m_7967_(ship);
-        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
+        level.m_6263_(null, spot.f_82479_, spot.f_82480_, spot.f_82481_,
                 SoundEvents.f_12635_, SoundSource.NEUTRAL, 1f, 0.8f);
-        level.m_220400_(player, GameEvent.f_157810_, at);
+        level.m_220400_(player, GameEvent.f_157810_, spot);
         // The first-use hint goes only to a player, and only when the new ship has no talisman.
         if (player != null && ship.talisman() == null) ShipBoarding.tellFirst(player);
         // A null player also uses up an item; only a creative player keeps the stack.
